When new arguments reach the jobs host screen and the jobs page has not been created yet, for example because the screen was opened on the processes tab, the pager switches to the jobs tab but the arguments are silently lost. The page then starts from whatever the screen was first opened with, so the user lands on the wrong content.

The jobs page should receive such arguments as soon as it is up. If several sets arrive first, only the newest counts. A page that already exists must still get them immediately, and the opening arguments must not be delivered twice.

The gap is in the "JobsFragment" branch of navigateTo. That branch calls setCurrentPagePosition(0), looks up the fragment at position 0 in childFragmentManager, and ends with frag?.setArguments(bundle) ?: Unit. When the lookup returns null, the safe call is skipped and nothing remembers the bundle. The comment above the function says as much: the bundle is dropped.

The loss matters because of how the page is built afterwards. setupViewPager passes arguments to JobsPagerAdapter as they are at that moment, and its comment states that later arguments reach page 0 only through navigateTo. So if navigateTo finds no fragment, the page that appears a moment later starts from the old bundle. The user sees the right tab with the wrong content, and no error points to the cause.

A missing page is an ordinary state here. The pager is driven by TabLayoutMediator, so it is a ViewPager2, which creates page fragments during layout and not when the adapter is assigned. If the screen opens directly on page 1, page 0 may not exist until someone selects it. The same can happen while the host is hidden, because a pager that is not laid out creates no pages.

Take a screen opened with bundle A, whose navigation tag is "ProcessesFragment". The adapter holds A, page 1 is selected, and page 0 has not been created. Now bundle B arrives and navigateTo("JobsFragment", B) runs. Under the present lines, frag is null, B is discarded, and the jobs page starts from A. Under the new lines, B is stored in pendingJobsArguments, the page still starts from A, and B is passed to its setArguments when it resumes.

I considered letting the adapter read the host's current arguments when it creates the page. That would mean changing JobsPagerAdapter, and it would also be wrong in some orders: if B for jobs is followed by a bundle meant for processes, the host's current arguments are no longer B. Posting a runnable to retry the lookup is no better, since it guesses when layout happens and fails when the host stays hidden. Holding the bundle in this fragment keeps the decision next to the code that loses it.

To learn when the page is up, I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. The callback returns at once when nothing is waiting. Otherwise it compares the resumed fragment with the one at position 0, so a resume of the processes page does not consume the bundle. Registration passes false for the recursive flag, which limits the callback to direct children. It happens once in onCreate, so recreating the view does not register it again.

I choose onFragmentResumed over an earlier callback for two reasons. By then the page has its view, so the call closely resembles the one a live page gets today. Fragment.setArguments also throws IllegalStateException if the fragment is already added and its state has been saved, and a fragment that is just resuming is not in that state. JobsFragment probably overrides setArguments to react to new data, which still has to be checked, because the late delivery depends on that reaction just as the immediate one does.

The first creation needs care. If the screen opens with the tag "JobsFragment", navigation most likely runs before the page exists, with the very bundle the adapter was given. Holding it would make the page handle its opening arguments twice. So setupViewPager records that bundle in pagerArguments, and the hold is skipped when the incoming bundle is the same instance. Under the present lines this case simply drops the bundle harmlessly, and the outcome stays the same.

The identity check is deliberate. A second bundle with equal contents is still a new request, and a live page would receive it today, so it should be held as well. I prefer this check to testing viewReady, because that flag is never set back to false when the view is recreated. Comparing the bundles answers the actual question, which is whether the page will already start from this one.

Ordering matters in two places. If B and then C arrive while the page is missing, C overwrites B, and only C is delivered. If B is waiting and the page exists but has not resumed when C arrives, C goes to the page immediately and the waiting slot is cleared first. Without that clearing, the resume would deliver B after C and put stale content on top of the newer one. When the page exists and nothing is waiting, the call is the same setArguments call as before.

A new view brings a new adapter, so setupViewPager also clears pendingJobsArguments. The jobs page of the new pager starts from the host's arguments at that time, which are normally the bundle that was waiting. One narrow case is still lost: the view is rebuilt after a jobs bundle and then a processes bundle have arrived, before the jobs page ever resumed. I accept that, because it keeps the existing rule that a fresh pager starts from the current arguments. One further detail is that a navigation key is probably removed right after navigation, so a late delivery would no longer carry it, whereas a live page sees it during the call.

A test should open the host on the processes page, set a bundle without a navigation key, let the pager lay out, and check that the jobs page ends up with that exact bundle. Further cases should cover two bundles in a row, where only the second arrives, and opening on "JobsFragment", where the page gets no extra setArguments call from the host. A last case should set arguments while the page is live and check that they arrive before the call returns. The comments on navigateTo and in setupViewPager have to change too, since both describe the old handling.

@@ -5,7 +5,8 @@
  * then marks the view ready. After that, later setArguments calls and state restoration go through
  * the same key handling. Child pages reach the displayers through the JobActionDisplayers
  * overrides, which read lateinit fields filled in initDisplayers. Hidden state, back navigation
- * and destination queries are passed on to whichever page is current.
+ * and destination queries are passed on to whichever page is current. Arguments for a jobs page
+ * that does not exist yet are held here and handed over when that page resumes.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.databinding.FragmentJobsBinding
@@ -45,6 +47,32 @@
      */
     private var viewReady = false
 
+    // ARGUMENTS FOR THE JOBS PAGE
+
+    /**
+     * The arguments the current pager adapter was built with. The jobs page starts from this
+     * bundle, so it is never handed over a second time.
+     */
+    private var pagerArguments: Bundle? = null
+
+    /**
+     * The newest arguments that arrived while the jobs page did not exist, or null when nothing is
+     * waiting. A later bundle replaces an earlier one.
+     */
+    private var pendingJobsArguments: Bundle? = null
+
+    /**
+     * Hands the waiting arguments to the jobs page once it has resumed. By then the page has its
+     * view and its state is not saved, so setArguments is allowed.
+     */
+    private val jobsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val waiting = pendingJobsArguments ?: return
+            // The processes page resumes through here too and must not use up the bundle.
+            if (f === findJobsPage()) deliverToJobsPage(waiting)
+        }
+    }
+
     // SHARED DISPLAYERS
 
     private lateinit var jobsPagingApiErrorRetryDisplayer: OrchestratorApiErrorRetryDisplayer<JobsPagingRepository.JobsLoadType>
@@ -78,8 +106,11 @@
         val viewPager = binding.viewPager
         // The adapter takes the arguments as they are at this moment, so page 0's JobsFragment
         // starts from this bundle; arguments that arrive later reach that page only through
-        // navigateTo.
-        viewPager.adapter = JobsPagerAdapter(this, arguments)
+        // navigateTo, which holds them while the page does not exist. Anything still held for an
+        // earlier pager is cleared, because the new page starts from the current arguments.
+        pagerArguments = arguments
+        pendingJobsArguments = null
+        viewPager.adapter = JobsPagerAdapter(this, pagerArguments)
         viewPager.disableUserSwiping()
 
         // TabLayoutMediator runs this block once for every position each time it fills in the
@@ -114,17 +145,35 @@
         }
     }
 
-    /**
-     * Example: tag "JobsFragment" selects page 0 and hands the bundle to that page's fragment, but
-     * only if the fragment already exists; when the lookup returns null the bundle is dropped.
+    private fun findJobsPage(): Fragment? =
+        binding.viewPager.findFragmentAtPosition(childFragmentManager, 0)
+
+    /**
+     * Gives the bundle to the jobs page at once if the page exists, otherwise holds it until the
+     * page resumes. The bundle the adapter was built with is not held, since the page starts from
+     * it anyway.
+     */
+    private fun deliverToJobsPage(bundle: Bundle?) {
+        val page = findJobsPage()
+        if (page != null) {
+            // Cleared first, so that an older waiting bundle cannot follow this one.
+            pendingJobsArguments = null
+            page.setArguments(bundle)
+        } else {
+            pendingJobsArguments = bundle.takeIf { it !== pagerArguments }
+        }
+    }
+
+    /**
+     * Example: tag "JobsFragment" selects page 0 and hands the bundle to that page's fragment, or
+     * holds it for the page when the fragment does not exist yet.
      * "ProcessesFragment" selects page 1 and ignores the bundle, and any other tag, including
      * null, does nothing.
      */
     private fun navigateTo(tag: String?, bundle: Bundle?): Unit = when (tag) {
         "JobsFragment" -> {
             binding.viewPager.setCurrentPagePosition(0)
-            val frag = binding.viewPager.findFragmentAtPosition(childFragmentManager, 0)
-            frag?.setArguments(bundle) ?: Unit
+            deliverToJobsPage(bundle)
         }
 
         "ProcessesFragment" -> {
@@ -194,6 +243,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("JobsFragment")
+        // Registered once per fragment, not per view; false limits it to the pages themselves.
+        childFragmentManager.registerFragmentLifecycleCallbacks(jobsPageCallbacks, false)
         setHasOptionsMenu(true)
     }
 
